The certification screen shows nothing in its description area until the requirements request returns, and it stays blank if the server sends an empty description. Screens that open it often already know a short description. Launching screens should be able to pass that text along optionally, so it shows at once and remains when the server has none. Existing launches must behave exactly as they do today.

In `onCreate` the activity reads only the title, the onboarding flag and the certification id from the intent. `descriptionText` is filled only in `refreshScreen`, and `refreshScreen` runs only when `certification` is non-null after an endpoint answers, which first needs one of the two endpoints to answer with a non-null certification. Until then the description view holds whatever the layout gives it, while the spinner turns. The data also replaces the description blindly: `descriptionText.setText(certification.getDescription())` shows an empty string or null as a blank area. Each `onResume` reloads, so a later reload with an empty description wipes out anything shown before.

I want one optional string extra under the key "com.ixvevan.description.key", in the same naming style as the other keys. `onCreate` sets it on `descriptionText` right after the view is looked up, so it shows before the first load. `refreshScreen` then chooses the text to show. It takes the server description when it is non-null and non-empty, and otherwise the extra. If neither exists it passes on what the server sent, as today. I read the extra again from `getIntent()` in `refreshScreen` instead of adding a field. That keeps the change to the two places that touch the description, and the file already reads intent extras by literal key.

I could instead cache the last non-empty server description and never overwrite it with an empty one. That would help only after a first good load and would do nothing for the blank screen during loading. The extra covers both cases. The cached approach would also mean the screen ignores a description the server has really cleared. With my approach the server still wins whenever it sends text. Calling code that builds the intent does not have to change. The extra is optional, and a caller that omits it gets null from `getStringExtra`, so `onCreate` leaves the view alone.

Take a launch with the extra "Learn the safety basics" and a server reply whose description is "". Today the view shows nothing while loading and nothing after. With the change it shows "Learn the safety basics" at once and still shows it after the reply. With the same extra and a server description "Complete all three modules", both versions end up showing "Complete all three modules", the new one after briefly showing the preview. With no extra and a null server description, `setText(null)` runs in both versions, so the result is unchanged. I assume `getDescription` returns a `String`, which is probably true of this gson model. The `isEmpty` check depends on that.

A test should cover four cases. Without the extra, the description equals the server value in every case. With the extra, the preview shows before the endpoint responds. An empty or null server description keeps the preview. A non-empty server description replaces the preview. The javadoc on `refreshScreen` must also say where the description now comes from.

@@ -64,6 +64,12 @@
 
         progressSpinner = findViewById(R.id.progress_spinner);
         descriptionText = findViewById(R.id.description_tv);
+
+        // Optional preview from the launching screen, shown until the requirements have loaded.
+        String previewDescription = getIntent().getStringExtra("com.ixvevan.description.key");
+        if (previewDescription != null) {
+            descriptionText.setText(previewDescription);
+        }
 
         setupRecycler();
     }
@@ -132,9 +138,18 @@
 
     /**
      * Requires certification to be non-null; both callers check this before calling.
+     * The server description wins; when it is null or empty, the preview description passed in
+     * the intent (if any) stays on screen instead.
      */
     private void refreshScreen() {
-        descriptionText.setText(certification.getDescription());
+        String description = certification.getDescription();
+        if (description == null || description.isEmpty()) {
+            String previewDescription = getIntent().getStringExtra("com.ixvevan.description.key");
+            if (previewDescription != null) {
+                description = previewDescription;
+            }
+        }
+        descriptionText.setText(description);
         certficationAdapter.setJobRequirements(certification.getRequirementsFull());
         certficationAdapter.notifyDataSetChanged();
     }
